A reply row only honours setItemClickable if it is called before bind, so a screen cannot switch tapping off or on for a row it already shows. Let the setting take effect at any time, without rebinding. Rows that never use it should still open their post.

Today setItemClickable only stores a boolean, and bind reads it once, when deciding whether to attach a ReplyClickListener. After that the field and the view drift apart. With bind(reply, false) followed by setItemClickable(false), the listener is still attached and a tap still opens the post. In the opposite order, setItemClickable(false), bind, then setItemClickable(true), there is no listener at all and the row stays dead. A row bound while clickable and then bound again after setItemClickable(false) also keeps the listener for the earlier reply, because the false branch does nothing.

I want the view's own clickable flag to carry the setting. If bind always attaches the listener for the current reply and then applies the field through setClickable, the setter only has to pass the same value to rootView. The alternative is to remember the bound reply and attach or remove the listener from the setter. That means an extra field, and setOnClickListener(null) does not clear the clickable flag, so the row would go on swallowing touches.

Order matters inside bind: setOnClickListener turns a non-clickable view clickable, so setClickable has to come after it. With the field at false, the new lines end with a listener attached but the flag off, and a tap does nothing; a later setItemClickable(true) makes that same tap open the bound reply. With the default true, the flag is already on after the listener is attached, so the second call changes nothing. PersonalPage and ForumViewUserActivity create rows and bind them, and default rows behave as before.

One difference is that binding with the setting off now forces the flag to false, where the present code leaves whatever the layout gave; the layout probably does not set it, but that is worth checking. The comment demanding the setter before bind becomes false and has to go. A test should pin down both orders of the calls, plus a rebind to a second reply with tapping off and then on, which must open the second one.

@@ -65,8 +65,15 @@
         return rootView;
     }
 
+    /**
+     * Sets whether tapping the row opens the reply's post. May be called before or after bind; a
+     * row that is already bound follows the new setting at once.
+     *
+     * @param clickable true to open the post on tap, false to ignore taps
+     */
     public void setItemClickable(boolean clickable) {
         this.clickable = clickable;
+        rootView.setClickable(clickable);
     }
 
     public void bind(final CYZSReply reply,boolean isLast) {
@@ -88,11 +95,11 @@
             bottomView.setVisibility(VISIBLE);
         }
 
-        // The row handler is attached only while clickable is true at bind time, so
-        // setItemClickable must come before bind.
-        if (clickable) {
-            rootView.setOnClickListener(new ReplyClickListener(this,reply));
-        }
+        // The row handler is always attached, and the view's clickable flag decides whether taps
+        // reach it, so setItemClickable can switch it later. setOnClickListener turns the flag on,
+        // so the setting has to be applied after it.
+        rootView.setOnClickListener(new ReplyClickListener(this,reply));
+        rootView.setClickable(clickable);
     }
 
 
